When a request made under its domain name fails and no IP is known for the host, the caller gets a NetworkError complaining about a missing ipModel. The real outcome, such as a 404, a rejected login, malformed JSON or a dropped connection, is only posted as an interim error. That hides the cause, and such requests never reach the retry policy. With no other address to try, the original failure should be the final result, reported once and following the same retry rules as any later failure. Requests that can switch address should behave as now.

The catch block in a() handles a failure in one of two ways, depending on whether request.W() still equals isDomainRequest. If it does, the failure is sorted by cause and status code, posted through delivery.postError with a false flag, and the URL is switched between the domain name and an IP. If it does not, the failure is sorted again and either thrown with a true flag or passed to attemptRetry.

The weak spot is in the middle of the first way. When W() is true, the switch needs a DnsRecord, first from HttpDns.getCached and then from loadCached. If both give null, the code creates an IllegalStateException saying that ipModel could not be fetched from memory, wraps it in a NetworkError and throws that. The exception that started all this is not part of what is thrown.

Take a request with W() true whose server answers 404 with a body, for a host without any record. Today postError receives a ClientError with the false flag, and then a() throws a NetworkError whose cause is the missing record. The final word is that the network failed, when in fact the server answered clearly. With the new lines there is no second URL, so nothing is posted and a() throws the ClientError itself, carrying the 404 response and the true flag.

A second example is a 503 with a body on the same kind of request, where request.ad() returns true. Today it ends like the 404: a posted ServerError, then the NetworkError. The retry policy is never asked, even though a 503 arriving after a switch back to the domain name would be. With the new lines it goes to attemptRetry under the "server" tag. If the policy's retry returns, the loop sends the request again; if it throws, that error ends the call.

The smallest repair would be to remember the error just posted and throw it instead of the NetworkError. I don't like that, because the posted object carries the false flag while everything thrown carries true, so it would have to be built a second time anyway. It would also report the same failure twice for a single attempt, and it would still skip the retry rules.

So I want the decision made the other way round: find out first whether there is another URL, and only then decide whether the failure is interim or final. alternateUrl answers that question. It returns the original URL when W() is false, the URL with the IP put in when W() is true and a record exists, and null when there is no record. A null lets the failure fall through to the final handling that later failures already use.

That fall-through only works cleanly if interim and final errors come from the same rules. The catch block currently holds two copies of the sorting, and comparing them case by case they agree: JSONException gives ParseError, W() false gives com.android.volley.n, no response gives com.android.volley.v, 401 and 403 give AuthFailureError, other 4xx give ClientError, a missing body gives NetworkError, and everything left gives ServerError. Only the flag differs. I therefore put the sorting in toVolleyError with the flag as a parameter, so the two outcomes cannot drift apart.

Order matters in that method. The JSONException test comes before the W() test, and the W() test comes before the response is looked at, as in both present copies. Both W() and getUrl() are read from the request, so the interim error has to be built before setUrl and k are called. Otherwise it would name the URL about to be tried rather than the one that failed, and might be sorted under the wrong value of W().

The retry choice is separate from the error type, so it gets its own small method, getRetryTag. It returns "network" for a response whose body was never read, "server" for a 5xx when ad() is true, and null when the error should simply be thrown. The first three sorting cases return null, which matches the present final branches, where they throw without consulting the policy. ad() is still asked only for a 5xx.

Looping after attemptRetry needs some thought in the case without a record, because W() still equals isDomainRequest there. On the next failure the lookup runs again. I think that is useful: if a record has become available in the meantime, the request can switch then, and if not, the policy is asked again. The loop cannot run away through switching, since k flips W() and the comparison then fails. Repeats are otherwise limited by whatever the policy decides, as for any other retry here.

For requests that can switch, the visible sequence stays the same: one posted error with the false flag, the URL changed, W() flipped, and another round. The only difference is that the record lookup now happens before the post instead of after it. A request that starts with W() false and finds a cached record always has the original URL to go back to, so it never takes the null path on its first failure.

Callers do notice the change in the case without a record. The thrown type now follows the failure, so it may be ClientError, AuthFailureError, ServerError, ParseError or com.android.volley.v where it used to be NetworkError, and the interim post disappears because no further address is tried. Anything that recognises this case by the ipModel message would need checking, though that seems an unlikely thing to rely on.

A few comments have to move with the code. The file header describes posting and throwing purely in terms of W(), which is no longer the whole condition. The remarks about ClientError branches and parse-error branches refer to duplicated code that becomes a single method, and the note on the preset header map should say who actually uses it. I am leaving the request sending and the response building alone, as neither plays any part in the problem.

Tests should pin the case without a record first: a 404 ends in a thrown ClientError with nothing posted, malformed JSON ends in ParseError, and a connection failure ends in com.android.volley.v holding the original exception. A 503 with ad() true should reach the retry policy, and with ad() false should be thrown directly as ServerError. Beside those, a request that has a record should still post exactly one interim error naming the failed URL before it tries the IP, and a second failure should be thrown with the true flag.

@@ -3,9 +3,9 @@
  * VolleyError. a() applies stored cookies, may swap the URL's host for an IP from HttpDns, and
  * adds conditional cache headers. It then stores response cookies and maps a 304 to cached data
  * and a 2xx body to a plain or JSON-parsed response. A failure while W() still matches its
- * starting value is posted to the ResponseDelivery, and the URL is switched before looping again.
- * Later failures are thrown, except bodyless ones and eligible 5xx ones, which go through
- * attemptRetry.
+ * starting value is posted to the ResponseDelivery and the URL is switched before looping again,
+ * provided another form of the URL is known. Any other failure is thrown, except bodyless ones
+ * and eligible 5xx ones, which go through attemptRetry. toVolleyError builds the error for both.
  */
 package com.android.volley.toolbox;
 
@@ -143,7 +143,7 @@
 				return null;
 			}
 			HttpResponse httpResponse = null;
-			// Reset for each attempt and preset to an empty map, so the catch block can build a
+			// Reset for each attempt and preset to an empty map, so toVolleyError can build a
 			// NetworkResponse even when the failure came before the headers were read.
 			Map<String, String> responseHeaders = new HashMap<>();
 			byte[] responseContents = null;
@@ -215,14 +215,14 @@
 				}
 				// Non-2xx codes become an IOException only after the body has been read, so the
 				// catch block sees both httpResponse and responseContents. A 404 with a body
-				// therefore reaches the ClientError branches.
+				// therefore becomes a ClientError in toVolleyError.
 				if (statusCode < 200 || statusCode > 299) {
 					throw new IOException("server response code:" + statusCode);
 				}
 				//判断是否为JsonRequest
 				if (request instanceof JsonRequest) {
 					// The charset comes from the response headers and defaults to utf-8. Malformed
-					// JSON throws JSONException into the parse-error branches. JsonRequest
+					// JSON throws JSONException, which becomes a ParseError. JsonRequest
 					// subclasses other than the two checked fall through to a plain
 					// NetworkResponse.
 					String responseJson = new String(responseContents, HttpHeaderParser.parseCharset(responseHeaders, "utf-8"));
@@ -243,100 +243,57 @@
 				if (DEBUG) {
 					new StringBuilder("errorInfo:").append(e.toString());
 				}
-				// This branch runs while W() still equals its starting value. The error is sorted
-				// by cause and status code and posted with a false flag instead of thrown, then
-				// the URL is switched and the loop repeats.
-				if (request.W() == isDomainRequest) {
-					if (e instanceof JSONException) {
-						delivery.postError(request, new ParseError(request.getUrl(), e, false));
-					} else if (!request.W()) {
-						delivery.postError(request, new com.android.volley.n(request.getUrl(), e, false));
-					} else if (httpResponse != null) {
-						statusCode = httpResponse.getStatusLine().getStatusCode();
-						if (DEBUG) {
-							VolleyLog.c("Unexpected response code %d for %s", statusCode, request.getUrl());
-						}
-						if (responseContents != null) {
-							NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, responseHeaders, false, SystemClock.elapsedRealtime() - requestStart);
-							if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
-								delivery.postError(request, new AuthFailureError(networkResponse, false, request.getUrl()));
-							} else if (statusCode >= 400 && statusCode <= 499) {
-								delivery.postError(request, new ClientError(networkResponse, false, request.getUrl()));
-							} else if (statusCode >= 500 && statusCode <= 599) {
-								delivery.postError(request, new ServerError(networkResponse, request.getUrl(), false));
-							} else {
-								delivery.postError(request, new ServerError(networkResponse, request.getUrl(), false));
-							}
-						} else {
-							delivery.postError(request, new NetworkError((NetworkResponse) null, request.getUrl(), false));
-						}
-					} else {
-						delivery.postError(request, new com.android.volley.v(e, request.getUrl(), false));
-					}
+				// While W() still equals its starting value, the URL has not been switched yet. If
+				// another form of it is known, the error is posted with a false flag instead of
+				// thrown, the URL is switched and the loop repeats.
+				String nextUrl = request.W() == isDomainRequest ? alternateUrl(request, url, host) : null;
+				if (nextUrl != null) {
+					// The error is built before the switch, because it depends on the URL and the
+					// W() value of the attempt that failed.
+					delivery.postError(request, toVolleyError(request, e, httpResponse, responseContents,
+							responseHeaders, requestStart, false));
 					// 在域名与IP之间切换
-					if (!request.W()) {
-						// When W() is false, the original URL is restored. Otherwise the host is
-						// replaced with an IP from HttpDns.getCached or, failing that, loadCached.
-						// If neither has a record, the loop ends with a thrown NetworkError.
-						request.setUrl(url);
-					} else {
-						DnsRecord ipModel = HttpDns.getCached(host);
-						if (ipModel == null) {
-							ipModel = HttpDns.getCache().loadCached(host);
-						}
-						if (ipModel == null) {
-							Throwable cause = new IllegalStateException("couldn't get ipModel from memory. host : " + host);
-							throw new NetworkError(cause, request.getUrl(), true);
-						}
-						String ip = ipModel.getIp();
-						request.setUrl(url.replaceFirst(host, ip));
-					}
-					// k gets the negation of the current W(). The throwing branches below run on a
-					// later failure only once W() no longer equals isDomainRequest.
+					request.setUrl(nextUrl);
+					// k gets the negation of the current W(), so W() no longer equals
+					// isDomainRequest and a later failure does not switch again.
 					request.k(!request.W());
 					continue;
-
-				} else if (e instanceof JSONException) {
-					throw new ParseError(request.getUrl(), e, true);
-				} else if (!request.W()) {
-					throw new com.android.volley.n(request.getUrl(), e, true);
-				} else if (httpResponse == null) {
-					throw new com.android.volley.v(e, request.getUrl(), true);
-				} else {
-					statusCode = httpResponse.getStatusLine().getStatusCode();
-					if (DEBUG) {
-						VolleyLog.c("Unexpected response code %d for %s", statusCode, request.getUrl());
-					}
-					if (responseContents != null) {
-						NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, responseHeaders, false, SystemClock.elapsedRealtime() - requestStart);
-						if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
-							throw new AuthFailureError(networkResponse, true, request.getUrl());
-						}
-						if (statusCode >= 400 && statusCode <= 499) {
-							throw new ClientError(networkResponse, true, request.getUrl());
-						} else if (statusCode >= 500 && statusCode <= 599) {
-							// A 5xx goes through attemptRetry only when ad() returns true.
-							// attemptRetry either returns, and the loop repeats with the current
-							// URL, or throws and ends the call.
-							if (request.ad()) {
-								attemptRetry("server", request, new ServerError(networkResponse, request.getUrl(), true));
-								continue;
-							} else {
-								throw new ServerError(networkResponse, request.getUrl(), true);
-							}
-						} else {
-							throw new ServerError(networkResponse, request.getUrl(), true);
-						}
-					} else {
-						// A response whose body is still null, for example because reading the
-						// entity failed, is retried as a network error.
-						attemptRetry("network", request, new NetworkError((NetworkResponse) null, request.getUrl(), true));
-						continue;
-					}
-				}
-			}
-
-		}
+				}
+
+				// There is no other address to try, so this failure is final. It is thrown unless
+				// it may be retried. attemptRetry either returns, and the loop repeats with the
+				// current URL, or throws and ends the call.
+				VolleyError error = toVolleyError(request, e, httpResponse, responseContents,
+						responseHeaders, requestStart, true);
+				String retryTag = getRetryTag(request, e, httpResponse, responseContents);
+				if (retryTag == null) {
+					throw error;
+				}
+				attemptRetry(retryTag, request, error);
+			}
+
+		}
+	}
+
+	/**
+	 * 获取切换后的请求地址(域名与IP互换)
+	 *
+	 * @return the URL to try next, or null if no IP is known for the host
+	 */
+	private static String alternateUrl(Request<?> request, String url, String host) {
+		// When W() is false, the other form is the original URL. Otherwise the host is replaced
+		// with an IP from HttpDns.getCached or, failing that, loadCached.
+		if (!request.W()) {
+			return url;
+		}
+		DnsRecord ipModel = HttpDns.getCached(host);
+		if (ipModel == null) {
+			ipModel = HttpDns.getCache().loadCached(host);
+		}
+		if (ipModel == null) {
+			return null;
+		}
+		return url.replaceFirst(host, ipModel.getIp());
 	}
 
 	/**
@@ -360,6 +317,71 @@
 	}
 
 	/**
+	 * 判断最终的失败是否可以重试
+	 *
+	 * @return the tag to pass to attemptRetry, or null if the failure must be thrown
+	 */
+	private static String getRetryTag(Request<?> request, Exception e, HttpResponse httpResponse,
+			byte[] responseContents) {
+		if (e instanceof JSONException || !request.W() || httpResponse == null) {
+			return null;
+		}
+		// A response whose body is still null, for example because reading the entity failed, is
+		// retried as a network error.
+		if (responseContents == null) {
+			return "network";
+		}
+		// A 5xx is retried only when ad() returns true.
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode >= 500 && statusCode <= 599 && request.ad()) {
+			return "server";
+		}
+		return null;
+	}
+
+	/**
+	 * 把一次失败的请求转换为对应的VolleyError
+	 *
+	 * @param httpResponse     the response, or null if the request failed before one arrived
+	 * @param responseContents the body, or null if it was not read
+	 * @param isFinal          false for an error that is posted before the URL is switched, true
+	 *                         for one that may end the call
+	 */
+	private static VolleyError toVolleyError(Request<?> request, Exception e, HttpResponse httpResponse,
+			byte[] responseContents, Map<String, String> responseHeaders, long requestStart,
+			boolean isFinal) {
+		String url = request.getUrl();
+		// The order matters: a parse error is reported as such whatever W() returns, and the
+		// response is looked at only when W() is true.
+		if (e instanceof JSONException) {
+			return new ParseError(url, e, isFinal);
+		}
+		if (!request.W()) {
+			return new com.android.volley.n(url, e, isFinal);
+		}
+		if (httpResponse == null) {
+			return new com.android.volley.v(e, url, isFinal);
+		}
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (DEBUG) {
+			VolleyLog.c("Unexpected response code %d for %s", statusCode, url);
+		}
+		if (responseContents == null) {
+			return new NetworkError((NetworkResponse) null, url, isFinal);
+		}
+		NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents,
+				responseHeaders, false, SystemClock.elapsedRealtime() - requestStart);
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+			return new AuthFailureError(networkResponse, isFinal, url);
+		}
+		if (statusCode >= 400 && statusCode <= 499) {
+			return new ClientError(networkResponse, isFinal, url);
+		}
+		// 5xx and every remaining status code.
+		return new ServerError(networkResponse, url, isFinal);
+	}
+
+	/**
 	 * HttpEntity转byte数组
 	 */
 	private byte[] entityToBytes(HttpEntity entity) throws IOException, ServerError {
